The chum circle job is checked by a single long test case, so the first check that fails hides everything after it: if presence breaks, nothing is learned about chatting, the member list or the two refusals. Please have each of these behaviours pass or fail on its own, with every present check kept. Two things also go unchecked today and should be covered: a message that arrives while the circle's chat is already open, and that a refused rename or options tap leaves the user on the info page, with the settings rows unchanged after the rename.

The present case, theCircleChatsAndListsItsMembers, logs 10001 in, checks presence, lets 10002 write, opens the chat from the conversations, replies, opens the info page, looks at the members and finally taps the rename row and the options button. These are at least four separate promises about the circle, and they sit in one method body. An assertion that throws ends the method, so the later promises are examined only when all the earlier ones hold.

Take a backend that does not report 10001 present after login. Under the present lines assertTrue(chat.isOnline(CIRCLE, 10001)) throws near the top, and the run says nothing about whether 周末聚聚 reaches the conversations or whether renaming is refused. Once the promises are separate, that same fault fails the presence case alone, and the other four still run and give their own answers. The method name that fails then says which promise is broken.

The steps do depend on each other as navigation, though: the info page is reached through the chat, and the chat is reached by tapping a message in the conversations. I therefore want the shared path in two small private helpers, one that lets 10002 write and opens the chat, and one that goes on from there to the info page. The alternative of keeping one method and merely collecting its failures would not help much, because a failed navigation step would still spoil all that follows, and the single name would still say nothing about what broke. Fixing the order of the test methods and letting them share one running app would be worse, since each would then lean on what the previous one left behind.

Logging in and obtaining the ChatCommands for the server is needed by every case, so it belongs in a method that runs before each of them, and chat becomes a field beside host. An app started afresh per case matters for the expected texts: the exact two-element list only holds if the circle starts empty. The commands come from host.server, so each login probably brings its own empty backend, but that is worth confirming when the class is first run as a whole.

The presence check has a particular condition attached, stated in its comment: it is made before any message is exchanged, so that presence can only come from logging in. That must survive the split. The presence case therefore must not use the helper that makes 10002 write. It does nothing beyond the login and the check, and the comment stays true as it stands.

The chat part has a gap of its own. The only incoming message arrives before the chat is opened, so what is covered is a message that shows up in the conversations, not one delivered to a chat already on screen. After the reply I let 10002 say 几点见, let the app settle, and expect the text to be shown. The present lines end with the backend holding 周末聚聚 and 好啊. The new ones keep that exact check and then expect 周末聚聚, 好啊, 几点见, so a late message that was lost or put out of order on the backend would be noticed too.

The refusals are also checked rather loosely. The comment claims that the rename row and the options button are answered only with refusing toasts, yet just the toast texts are compared. Suppose tapping 群聊名称 raised 密友圈不能修改群名 and opened a rename screen as well: the present assertion would be satisfied. Asking for CMutilChatInfoActivity as the current screen after each toast should catch this, given that host.current probably fails when another activity is in front; the way it is already used as a bare statement suggests so.

For the rename I also compare the texts of the settings rows before and after the tap. ChatScreens.texts is already applied to the members view, and the settings list is the same sort of widget, so no new tooling is called for. I compare their string forms, which keeps the check independent of the exact collection type the helper returns. For the options button there is no comparable row to watch, so the toast and the current screen are enough there.

The cost is that the app starts five times instead of once, and that the path through the conversations is walked in four of the cases. I accept that for a class this small. One combination does go away: the info page is no longer opened after a reply has been sent. Nothing in the member or refusal checks refers to the reply, so I do not expect them to depend on it, and both member names, Speedy and Drifter, are still required exactly as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,14 @@
 
     private AppHost host;
 
+    private ChatCommands chat;
+
+    @Before
+    public void setUp() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        chat = ChatCommands.of(host.server);
+    }
+
     @After
     public void tearDown() {
         if (host != null) {
@@ -53,32 +62,73 @@
     }
 
     @Test
-    public void theCircleChatsAndListsItsMembers() throws Exception {
-        host = AppHost.loggedIn("10001", "racer-one");
-        ChatCommands chat = ChatCommands.of(host.server);
+    public void loggingInMakesTheOwnerPresent() throws Exception {
         // Checked before any message is exchanged, so presence comes from logging in alone.
         assertTrue(chat.isOnline(CIRCLE, 10001));
+    }
+
+    /**
+     * Lets 10002 write to the circle and opens its chat from the conversations.
+     */
+    private void openCircle() throws Exception {
         chat.say(10002, CIRCLE, "周末聚聚");
         host.settle();
         ChatScreens.openTab(host, "会话");
         assertTrue(host.shows("好友圈"));
         host.tapText("周末聚聚");
         host.current(ChatActivity.class);
+    }
+
+    @Test
+    public void theCircleSendsAndReceives() throws Exception {
+        openCircle();
         host.type(R.id.input_keyboard_text, "好啊");
         host.tap(R.id.button_send);
         List<String> texts = chat.texts(CIRCLE);
         // The backend holds both texts in the order said: the incoming one, then the reply.
         assertEquals(Arrays.asList("周末聚聚", "好啊"), texts);
 
+        // A message that arrives while the chat is open shows there and comes last.
+        chat.say(10002, CIRCLE, "几点见");
+        host.settle();
+        assertTrue(host.shows("几点见"));
+        assertEquals(Arrays.asList("周末聚聚", "好啊", "几点见"), chat.texts(CIRCLE));
+    }
+
+    /**
+     * Opens the circle's chat and goes on to its info page.
+     */
+    private void openCircleInfo() throws Exception {
+        openCircle();
         ChatScreens.openChatInfo(host);
         host.current(CMutilChatInfoActivity.class);
+    }
+
+    @Test
+    public void theInfoPageListsTheMembers() throws Exception {
+        openCircleInfo();
         AdapterView<?> members = (AdapterView<?>) host.find(R.id.chat_mutil_info_page_members);
         assertTrue(ChatScreens.rows(members).toString(),
                 ChatScreens.texts(members).containsAll(Arrays.asList("Speedy", "Drifter")));
-        // Both the rename row and the options button are answered only with refusing toasts.
-        ChatScreens.tapRow(host, (ListView) host.find(R.id.chat_mutil_info_page_settings), "群聊名称");
+    }
+
+    @Test
+    public void renamingIsRefused() throws Exception {
+        openCircleInfo();
+        ListView settings = (ListView) host.find(R.id.chat_mutil_info_page_settings);
+        String before = ChatScreens.texts(settings).toString();
+        // Answered only with a refusing toast: no other screen opens and no row changes.
+        ChatScreens.tapRow(host, settings, "群聊名称");
         assertEquals("密友圈不能修改群名", host.toast());
+        host.current(CMutilChatInfoActivity.class);
+        assertEquals(before, ChatScreens.texts(settings).toString());
+    }
+
+    @Test
+    public void theGroupOptionsAreRefused() throws Exception {
+        openCircleInfo();
         host.tap(R.id.chat_mutil_info_page_options);
         assertEquals("密友圈不能使用此功能", host.toast());
+        host.current(CMutilChatInfoActivity.class);
     }
 }
